When these import tests fail, they say almost nothing about why. A leftover scan file shows up only as a count, and a missing row becomes an IndexOutOfBoundsException or a NullPointerException instead of an assertion failure. The compliance loop passes without checking anything if the software rows are absent. A missing task mapping, an uncreatable folder or a modification time that cannot be set goes unnoticed, even though the audit-order check depends on those times. Each failure should name the workstation, file or software involved and show the values actually found, so a broken import can be diagnosed from the test report.

These tests drive the scanned-XML import end to end and then read the database back through values. When something goes wrong, most of the assertions report only a bare expected/actual pair, and several report much less. Since the whole point of the class is to explain what the import did to the folder and the tables, I want every check to say what it was looking at.

The clearest case is the folder check. It reads assertEquals(0, dir.list().length). If the task leaves a file behind, the report says the count was 1 where 0 was expected, and nothing says which file was left. In a run with four files under different naming schemes (plain, #__portal__#1, upper-case .XML, and the WSNAME#__#SERVICETAG#__#MACS form), the name of the surviving file is exactly what tells you which path through the task failed. dir.list() also returns null when the folder does not exist, so a task that removes the folder itself would fail with a NullPointerException. I will take the array into a local, assert it is not null with a message that names the folder, and make the count check print the names joined with commas. For example, if the malformed file for a survived, the report would read "files left in …/scannedxmls after the run: scan-a-<U>#__#TAG-A-<U>#__#00__11__22__33__44__55.xml" rather than "expected: <0> but was: <1>".

The second case is every .get(0) on a query result. The rescan test takes the first scan's WORKSTATIONID with values(...).get(0). If the first import produced no row, that throws "Index 0 out of bounds for length 0" before any assertion runs. The COMMENTS check in the first test has the same shape, with a cast and startsWith added. A null COMMENTS gives a NullPointerException, and a wrong text gives a bare "expected true". I will add a small private helper that asserts the result has exactly one row, with a caller-supplied description and the rows that were found, and then returns that row. Requiring exactly one row is slightly stricter than taking the first. That is what both call sites assume anyway: one workstation per name, and one latest audit per workstation.

For the comments, the helper gives me the string. I then assert it is not null, and assert the prefix with a message that prints the actual comment text. A failing check then shows what the parser wrote instead of "/scan-a-… : [XML Parser error]". The cast to String stays. The existing comment about casting COMMENTS to VARCHAR is still true.

The compliance loop in the rescan test has a weakness that is worse than a poor message. It iterates over whatever SOFTWAREID rows match "Player U" and "Zip U". If the import never wrote those titles to SoftwareList, the loop body never runs and the test passes while checking nothing. I will collect the ids first and assert there are exactly two, printing the list. Inside the loop, the containsKey assertion and the CompliancePendingList assertion each get a message naming the software id. The lambda can capture softwareId because an enhanced-for variable is effectively final for each iteration.

The remaining plain assertEquals calls get string messages that name the workstation or the service tag they are about: the server flag and OS of a, the software of the truncated b and the upper-case e, the Resources rows of b, the audit statuses and latest error code of a, the row count and rename of c, and the two SystemInfo checks in the compliance-flag test. That last test in particular needs to say whether it failed because something was imported while the flag was set, or because nothing was imported after the flag was cleared. The two checks look alike, so the messages say which phase each one covers.

runTask currently passes ResourcesUtil's lookup straight into Class.forName. If no task class is mapped to ScannedXMLDataTemplate, that lookup probably returns null, and Class.forName(null) throws a NullPointerException that says nothing about the template. I will read the class name into a local and assert it is not null with a message that names the template. The reflective construction and the empty TaskContext stay as they are.

write ignores two boolean results. dir.mkdirs() returns false both when the folder already exists and when it cannot be created, so its return value is the wrong thing to check. I will assert dir.isDirectory() afterwards instead. file.setLastModified returns false when the time cannot be set. The header and the first test's comments rely on a's good scan being older than its malformed file (1000000 against 3000000), so a silently ignored failure there would turn into a puzzling audit-order failure far from its cause. I will assert the result and name the file.

I considered catching exceptions from runTask and rethrowing them with context. JUnit already reports the task's own stack trace, though, and wrapping it would only bury the real cause. I also considered assertAll, so that every check in the first test reports at once. That changes how the test stops at the first broken step, and the later checks depend on earlier ones (for example, the audit rows only make sense once a exists). So I keep the sequential asserts and improve what each one says.

For messages I use plain strings where building them costs nothing, and Supplier lambdas where the message joins arrays or lists, so that nothing is formatted on the passing path. Every expected value stays the same. No assertion is dropped. The only tightenings are the exactly-one-row requirement, the two-ids requirement before the compliance loop, and the new checks on the folder, the task mapping and the modification time. All of these fail only where the test was already resting on a false assumption.

The imports need assertNotNull, from the same Assertions class the file already uses. String.join comes from the standard library, and List is already imported.

@@ -12,6 +12,7 @@
 
 import static com.calvodex.servicedesk.ApiCalls.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.servicedesk.software.util.ComplianceCalculationUtil;
@@ -113,23 +114,27 @@
 		runTask();
 
 		// Every file, the failed one included, is gone from the folder after the run.
-		assertEquals(0, dir.list().length);
+		String[] left = dir.list();
+		assertNotNull(left, () -> "the scannedxmls folder " + dir + " is missing after the run");
+		assertEquals(0, left.length, () -> "files left in " + dir + " after the run: " + String.join(", ", left));
 		// The DeviceType "Server" is expected to become ISSERVER TRUE; || joins the three columns
 		// into one string.
-		assertEquals(List.of("TAG-A-" + U + " TRUE Windows Server 2022"), values("select s.SERVICETAG || ' ' || s.ISSERVER || ' ' || o.OSNAME from SystemInfo s join OsInfo o on s.WORKSTATIONID = o.WORKSTATIONID where s.WORKSTATIONNAME = ?", a));
+		assertEquals(List.of("TAG-A-" + U + " TRUE Windows Server 2022"), values("select s.SERVICETAG || ' ' || s.ISSERVER || ' ' || o.OSNAME from SystemInfo s join OsInfo o on s.WORKSTATIONID = o.WORKSTATIONID where s.WORKSTATIONNAME = ?", a), "service tag, server flag and OS of " + a);
 		// installed sorts by name, so the list is alphabetical whatever order the scan gave.
-		assertEquals(List.of("Mail " + U, "Office " + U, "Viewer " + U), installed(b));
-		assertEquals(List.of("Tool " + U), installed(e));
+		assertEquals(List.of("Mail " + U, "Office " + U, "Viewer " + U), installed(b), "software of the truncated scan " + b);
+		assertEquals(List.of("Tool " + U), installed(e), "software of the upper-case .XML scan " + e);
 		// Exactly one Resources row for b, in state 1.
-		assertEquals(List.of(1L), values("select count(*) from Resources r join SystemInfo s on r.RESOURCEID = s.WORKSTATIONID where s.WORKSTATIONNAME = ? and r.RESOURCESTATEID = 1", b));
+		assertEquals(List.of(1L), values("select count(*) from Resources r join SystemInfo s on r.RESOURCEID = s.WORKSTATIONID where s.WORKSTATIONNAME = ? and r.RESOURCESTATEID = 1", b), "Resources rows in state 1 for " + b);
 		// a: its scan, then the failed file
-		assertEquals(List.of("SUCCESS", "FAILED"), values("select h.AUDITSTATUS from AuditHistory h join SystemInfo s on h.WORKSTATIONID = s.WORKSTATIONID where s.WORKSTATIONNAME = ? order by h.AUDITID", a));
+		assertEquals(List.of("SUCCESS", "FAILED"), values("select h.AUDITSTATUS from AuditHistory h join SystemInfo s on h.WORKSTATIONID = s.WORKSTATIONID where s.WORKSTATIONNAME = ? order by h.AUDITID", a), "audit statuses of " + a + " in AUDITID order");
 		// Joined through LastAuditInfo, so this is the error code of a's latest audit, the failed
 		// one.
-		assertEquals(List.of(10001), values("select f.ERRORCODE from AuditFailureInfo f join LastAuditInfo l on f.AUDITID = l.LAST_AUDITID join SystemInfo s on l.WORKSTATIONID = s.WORKSTATIONID where s.WORKSTATIONNAME = ?", a));
+		assertEquals(List.of(10001), values("select f.ERRORCODE from AuditFailureInfo f join LastAuditInfo l on f.AUDITID = l.LAST_AUDITID join SystemInfo s on l.WORKSTATIONID = s.WORKSTATIONID where s.WORKSTATIONNAME = ?", a), "error code of the latest audit of " + a);
 		// COMMENTS is cast to VARCHAR so it reads back as a String; the text starts with a slash,
 		// the file's workstation name and the parser error tag.
-		assertTrue(((String) values("select CAST(h.COMMENTS AS VARCHAR) from AuditHistory h join LastAuditInfo l on h.AUDITID = l.LAST_AUDITID join SystemInfo s on l.WORKSTATIONID = s.WORKSTATIONID where s.WORKSTATIONNAME = ?", a).get(0)).startsWith("/" + a + " : [XML Parser error]"));
+		String comments = (String) single(values("select CAST(h.COMMENTS AS VARCHAR) from AuditHistory h join LastAuditInfo l on h.AUDITID = l.LAST_AUDITID join SystemInfo s on l.WORKSTATIONID = s.WORKSTATIONID where s.WORKSTATIONNAME = ?", a), "comments of the latest audit of " + a);
+		assertNotNull(comments, () -> "the latest audit of " + a + " has no comments");
+		assertTrue(comments.startsWith("/" + a + " : [XML Parser error]"), () -> "comments of the latest audit of " + a + " do not start with the parser error: " + comments);
 	}
 
 	/**
@@ -143,7 +148,7 @@
 		write(c + ".xml", scan(c, "TAG-C-" + U, "Workstation", "Windows 10", "Player " + U, "Browser " + U), 1000000L);
 		runTask();
 		// Kept to show the rescan reuses this id.
-		Object id = values("select WORKSTATIONID from SystemInfo where WORKSTATIONNAME = ?", c).get(0);
+		Object id = single(values("select WORKSTATIONID from SystemInfo where WORKSTATIONNAME = ?", c), "workstation id of the first scan of " + c);
 
 		// renamed, Player uninstalled, Zip installed
 		write("renamed.xml", scan(c + "-new", "TAG-C-" + U, "Workstation", "Windows 11", "Browser " + U, "Zip " + U), 1000000L);
@@ -151,19 +156,22 @@
 		runTask();
 
 		// Still a single row with this tag, under the first id.
-		assertEquals(List.of(id), values("select WORKSTATIONID from SystemInfo where SERVICETAG = ?", "TAG-C-" + U));
-		assertEquals(List.of(c + "-new Windows 11"), values("select s.WORKSTATIONNAME || ' ' || o.OSNAME from SystemInfo s join OsInfo o on s.WORKSTATIONID = o.WORKSTATIONID where s.WORKSTATIONID = ?", id));
-		assertEquals(List.of("Browser " + U, "Zip " + U), installed(c + "-new"));
+		assertEquals(List.of(id), values("select WORKSTATIONID from SystemInfo where SERVICETAG = ?", "TAG-C-" + U), "workstations with service tag TAG-C-" + U);
+		assertEquals(List.of(c + "-new Windows 11"), values("select s.WORKSTATIONNAME || ' ' || o.OSNAME from SystemInfo s join OsInfo o on s.WORKSTATIONID = o.WORKSTATIONID where s.WORKSTATIONID = ?", id), "name and OS of workstation " + id + " after the rescan");
+		assertEquals(List.of("Browser " + U, "Zip " + U), installed(c + "-new"), "software of " + c + "-new after the rescan");
 		// One SUCCESS audit per import of the same workstation.
-		assertEquals(List.of("SUCCESS", "SUCCESS"), values("select AUDITSTATUS from AuditHistory where WORKSTATIONID = ?", id));
+		assertEquals(List.of("SUCCESS", "SUCCESS"), values("select AUDITSTATUS from AuditHistory where WORKSTATIONID = ?", id), "audit statuses of workstation " + id);
 		// Player, which was removed, and Zip, which was added; Browser is unchanged and not
 		// checked.
-		for(Object softwareId : values("select SOFTWAREID from SoftwareList where SOFTWARENAME in (?, ?)", "Player " + U, "Zip " + U))
+		List<Object> changed = values("select SOFTWAREID from SoftwareList where SOFTWARENAME in (?, ?)", "Player " + U, "Zip " + U);
+		// Both titles must be in SoftwareList, or the loop below would check nothing.
+		assertEquals(2, changed.size(), () -> "SoftwareList ids for Player " + U + " and Zip " + U + ": " + changed);
+		for(Object softwareId : changed)
 		{
 			// Marked in the in-memory list and, on the next line, in the CompliancePendingList
 			// table.
-			assertTrue(ComplianceCalculationUtil.getInstance().getModifiedSoftwareList().containsKey(softwareId));
-			assertEquals(List.of(softwareId), values("select SOFTWAREID from CompliancePendingList where SOFTWAREID = ?", softwareId));
+			assertTrue(ComplianceCalculationUtil.getInstance().getModifiedSoftwareList().containsKey(softwareId), () -> "software " + softwareId + " is not in the modified software list");
+			assertEquals(List.of(softwareId), values("select SOFTWAREID from CompliancePendingList where SOFTWAREID = ?", softwareId), "CompliancePendingList rows for software " + softwareId);
 		}
 	}
 
@@ -188,18 +196,28 @@
 			ComplianceCalculationUtil.getInstance().setScheduleComplianceStatus(false);
 		}
 		// Nothing imported while the flag was set.
-		assertEquals(List.of(), values("select WORKSTATIONID from SystemInfo where WORKSTATIONNAME = ?", d));
+		assertEquals(List.of(), values("select WORKSTATIONID from SystemInfo where WORKSTATIONNAME = ?", d), "workstations imported for " + d + " while the scheduled compliance run was flagged");
 		runTask();
 		// The file left in the folder is imported once the flag is cleared.
-		assertEquals(1, values("select WORKSTATIONID from SystemInfo where WORKSTATIONNAME = ?", d).size());
+		assertEquals(1, values("select WORKSTATIONID from SystemInfo where WORKSTATIONNAME = ?", d).size(), () -> "workstations imported for " + d + " after the flag was cleared");
 	}
 
 	private static void runTask() throws Exception
 	{
 		// Looks up the template's task class and builds it with its no-argument constructor.
-		Task task = (Task) Class.forName(ResourcesUtil.getInstance().getTaskClassName("ScannedXMLDataTemplate")).getDeclaredConstructor().newInstance();
+		String className = ResourcesUtil.getInstance().getTaskClassName("ScannedXMLDataTemplate");
+		assertNotNull(className, "no task class is mapped to ScannedXMLDataTemplate");
+		Task task = (Task) Class.forName(className).getDeclaredConstructor().newInstance();
 		// An empty TaskContext; the task is run on the test thread.
 		task.executeTask(new TaskContext());
+	}
+
+	private static Object single(List<Object> rows, String what)
+	{
+		// Fails with the rows found rather than an IndexOutOfBoundsException when the query
+		// matched nothing or more than one row.
+		assertEquals(1, rows.size(), () -> what + ": expected one row, found " + rows);
+		return rows.get(0);
 	}
 
 	private static List<Object> installed(String workstationName) throws Exception
@@ -226,10 +244,12 @@
 	{
 		// Called on each write, because the folder is first made here.
 		dir.mkdirs();
+		assertTrue(dir.isDirectory(), () -> "could not create the scannedxmls folder " + dir);
 		File file = new File(dir, fileName);
 		// Files.writeString writes UTF-8 and replaces any file of that name.
 		Files.writeString(file.toPath(), content);
-		// Milliseconds since the epoch, e.g. 1000000 is 1000 s after it.
-		file.setLastModified(modified);
+		// Milliseconds since the epoch, e.g. 1000000 is 1000 s after it; the audit order checks
+		// rely on these times, so a failure to set one is reported here.
+		assertTrue(file.setLastModified(modified), () -> "could not set the modification time of " + file + " to " + modified);
 	}
 }
